The lottery dialog handles the end of its request in two places: the error and the success callback each repeat the same finishing check and re-enable the confirm button. The steps that turn a successful answer into the result view sit several levels deep inside nested callbacks, with a hand-written loop to join the numbers, and the click handler reaches the same closing action by two routes. Please simplify this so each step is written once and is easy to follow. Texts, button states, requests and the way activities open the dialog must stay exactly as they are.

The dialog's flow is simple, but the code makes it look harder than it is. Confirm sends a request, the answer either fails or yields a list of numbers, and a successful answer changes the hint text and the buttons. Three parts of that flow are written less directly than they could be: the end of the request, the display of the result, and the click handling.

The clearest duplication is at the end of the request. Both onError and onResponse begin with the test on aty.isFinishing(), return if it is true, and then call submitBtn.setEnabled(true). These two steps belong together, because the button is disabled when the request starts and must become usable again whichever way the request ends. With two copies, someone who adjusts one callback can easily forget the other, and the likely symptom is a confirm button that stays grey after a network error.

I put that pair into one private method, endRequest, which returns false when the activity is finishing and otherwise enables the button and returns true. Each callback then starts with a single guard and continues with what is specific to it: the http_failure toast in onError, the handling of the response in onResponse. A boolean result keeps the early return visible in the callbacks, which matches how they read today.

I considered passing the remaining work into a helper as a Runnable, so that the guard would live wholly in one place. That would add another anonymous class to a method whose main trouble is already its nesting. A boolean guard is smaller and keeps the order of events plain: check, enable, then act.

The second part is onSuccess. It sits inside a DealCallBacks, inside a StringCallback, inside the request chain, and there it parses the list, chooses a message, joins numbers and switches the dialog to its final state. Parsing belongs to the response, so I leave it in the callback. The rest is about what the dialog shows, so it moves to showResult, which takes the parsed list. At that level the branch and the three state changes after it fit on a normal indentation.

Inside that branch the numbers are joined with a StringBuilder whose length decides whether a line break goes first. TextUtils.join from the Android platform does the same with one call and needs only an import. Take the list 12, 34. Under the present loop the builder is empty at the first number, so it appends nothing and then 12; at the second its length is above zero, so it appends a line break and 34. The text is 12, a line break, 34. The join puts the delimiter only between elements and gives that same text, which then goes into lottery_draw_result as before.

Other lists behave alike too. A list holding only 7 gives 7 with no line break either way. An empty list, or a null one, never reaches the join, because the existing test sends it to lottery_no_chance_inperiods first. If the JSON array contained a null element, the present code appends the word null, and so does the join, so even that odd case keeps its text. I have no reason to filter it here, since that would be a change of behaviour.

The order after the branch matters and stays. Both the numbers and the no-chance message count as a finished draw, so isDrawn becomes true, the confirm button takes the ok label and cancelBtn is hidden in either case. It would be a mistake to set these only when numbers exist, since a user without a chance would then be able to send the request again from the same dialog. Keeping the three lines below the if and else, in the same method, makes that intent easier to see than it is in the nested callback.

The third part is onClick. The switch has two cases, and one of them has its own branch, so dismiss() appears twice for what is really one rule: only a confirm click before a result sends the request, and the other clicks close the dialog. A single condition on the submitBtn id and !isDrawn says exactly that. With isDrawn false, confirm calls getLotteryNumber() under both forms. With isDrawn true, confirm calls dismiss() under both. Cancel calls dismiss() whatever the flag holds.

There is one theoretical difference in that handler. The switch ignores an id it does not know, while an else branch would close the dialog. The switch names just submitBtn and cancelBtn, and those are probably the only views that use this listener, so no real click should reach the difference. I prefer the short condition over keeping a third, silent outcome for a view that has no purpose here.

I also thought about dropping isDrawn altogether by giving the confirm button a new listener once the result is shown. That would remove a field, but it would spread the click behaviour over two places, and the flag is cheap and well understood. Keeping it means the rule stays readable in onClick alone. The comment beside submitBtn.setEnabled(false) should name the method that now enables the button again, so the two halves can be found from each other.

Nothing changes for callers. ActivityLotteryAtyDetail creates the dialog with itself and its info object and calls show(), and neither the constructor nor that call is involved. The new methods are private, so no one outside can come to depend on them. The finishing check still happens before any view is touched, in both the failing and the succeeding path.

A test should pin down the observable results rather than the helpers. With a parsed list of 12 and 34, the hint contains the two numbers separated by one line break, the confirm button shows the ok text and cancel is gone; with an empty list, the no-chance text appears with the same button state. A second confirm click then closes the dialog without another request. After an error the confirm button is enabled again and a further click sends the request, while a finishing activity leaves the button disabled and produces no toast from onError. Since views and TextUtils are involved, such tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,25 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submitBtn:
-                // Once a result is shown the same button only closes the dialog, so a second
-                // request is not sent.
-                if (isDrawn) {
-                    dismiss();
-                } else {
-                    getLotteryNumber();
-                }
-                break;
-            case R.id.cancelBtn:
-                dismiss();
-                break;
+        // Only confirm sends the request, and only until a result is shown; after that it closes
+        // the dialog just as cancel does, so a second request is not sent.
+        if (v.getId() == R.id.submitBtn && !isDrawn) {
+            getLotteryNumber();
+        } else {
+            dismiss();
         }
     }
 
     private void getLotteryNumber() {
         // Disabled while the request runs so repeated taps don't send it twice; both callbacks
-        // enable it again.
+        // enable it again through endRequest.
         submitBtn.setEnabled(false);
         // The period id comes from info.getInfo() and the user id from the stored login user, both
         // placed directly in the query string.
@@ -90,39 +84,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Once the activity is finishing the views are left untouched.
-                        if (aty.isFinishing()) return;
-                        submitBtn.setEnabled(true);
+                        if (!endRequest()) return;
                         ToastUtil.showToast(R.string.http_failure);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (aty.isFinishing()) return;
-                        submitBtn.setEnabled(true);
+                        if (!endRequest()) return;
                         // On success items is parsed as a JSON array of numbers.
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
                                 ArrayList<Long> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<Long>>() {
                                 }.getType());
-                                // A null or empty list shows the no-chance text, and it still
-                                // counts as drawn below.
-                                if (list == null || list.isEmpty()) {
-                                    hintTv.setText(R.string.lottery_no_chance_inperiods);
-                                } else {
-                                    StringBuilder numbers = new StringBuilder();
-                                    for (Long number : list) {
-                                        // The numbers are joined with line breaks and nothing
-                                        // trails the last one: the list 12, 34 becomes 12, a line
-                                        // break, 34.
-                                        numbers.append(numbers.length() > 0 ? "\n" : "").append(number);
-                                    }
-                                    hintTv.setText(aty.getString(R.string.lottery_draw_result, numbers.toString()));
-                                }
-                                isDrawn = true;
-                                submitBtn.setText(R.string.ok);
-                                cancelBtn.setVisibility(View.GONE);
+                                showResult(list);
                             }
 
                             @Override
@@ -135,4 +110,30 @@
                     }
                 });
     }
+
+    /**
+     * 请求结束：恢复确定按钮并返回 true；页面正在关闭时不操作界面，返回 false
+     */
+    private boolean endRequest() {
+        // Once the activity is finishing the views are left untouched.
+        if (aty.isFinishing()) return false;
+        submitBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 显示抽奖结果，之后确定按钮只关闭弹窗
+     */
+    private void showResult(ArrayList<Long> list) {
+        // A null or empty list shows the no-chance text, and it still counts as drawn below.
+        if (list == null || list.isEmpty()) {
+            hintTv.setText(R.string.lottery_no_chance_inperiods);
+        } else {
+            // One number per line, and nothing trails the last one.
+            hintTv.setText(aty.getString(R.string.lottery_draw_result, TextUtils.join("\n", list)));
+        }
+        isDrawn = true;
+        submitBtn.setText(R.string.ok);
+        cancelBtn.setVisibility(View.GONE);
+    }
 }
